The ad grid shows one tile for every entry in the icon list, however long that list is. The screen already declares a default of 11 tiles, but the grid ignores it, and the launching screen has no way to ask for fewer or more. The name and store-link lists are also read at every position counted from the icon list, so a shorter list crashes binding or tapping. The grid should show at most 11 tiles by default. A launching intent should be able to request another positive count. The grid should never show more tiles than all three lists can fill.

Today the number of tiles comes from one place. The adapter's getItemCount returns this.urls.size(), and onCreate builds the adapter with MainActivity.AllAppIconUrlsList as urls. Whatever that static list holds decides how many cards the three-column grid lays out. Next to the other fields sits maxAdItems = 11, which reads like a cap on the number of ads. The count the adapter reports never takes it into account, so the cap does nothing.

There is a second problem with the same count. onBindViewHolder reads MainActivity.AllAppNameUrlsList.get(position) as well as the icon list. The holder's onClick reads MainActivity.AllAppPackageUrlsList.get(index). The comment above the binding already admits that the name list must have an entry at every position counted from the icon list. Nothing enforces that. If the icon list holds 20 entries and the name list only 15, binding position 15 throws, and that exception happens outside the try block around the image load. A tap can fail the same way when the package list is short. Both problems come from one thing: the tile count is not bounded by what the screen can actually show.

What I want is a single rule for the count. It is the smallest of the chosen limit, the icon list size, the name list size and the package list size. The chosen limit is maxAdItems unless the launching intent asks for something else. The launching intent is the natural place for that choice. MainActivity starts this screen with a plain intent, and the screen already keeps string key fields such as categoryKey and categoryIdKey, which suggests extras are how it is meant to be configured. I will add a public static final key, maxAdItemsKey with the value "maxaditems", so the launcher can refer to it as AdScreen.maxAdItemsKey instead of repeating a literal. I read it with getIntent().getIntExtra, using maxAdItems as the default.

A missing extra gives maxAdItems through the getIntExtra default. A zero or negative value also has to fall back to maxAdItems. Otherwise a launcher that passes 0 by accident would get an empty grid that looks exactly like the offline case. Nobody asks for zero ads on purpose, so treating a non-positive count as "use the default" is the least surprising choice. An extra stored as a string rather than an int makes getIntExtra return the default as well, so that case needs no extra code. I put this reading in a small private helper, readAdItemLimit, placed just before onCreate. onCreate then stays readable, and the fallback rule sits in one place with its own comment.

The limit has to reach the adapter, and I weighed two options. The adapter is an inner class, so getItemCount could read AdScreen's state directly. Or the limit could be a value the adapter holds. I prefer the adapter holding it: the count then depends only on what the adapter was built with, and a test can build an adapter with a known limit without starting the whole activity. I add a three-argument constructor that takes the limit. The existing two-argument constructor stays, so anything built the old way still compiles, and it leaves the limit at Integer.MAX_VALUE. With that default, only the list sizes bound the count.

I could have changed the two-argument constructor to use maxAdItems implicitly. That would hide the cap inside the constructor signature, though, and make the three-argument form redundant. Keeping the old constructor unlimited and passing the limit explicitly from onCreate keeps the intent of each call obvious.

getItemCount becomes a chain of Math.min calls. It starts with urls.size() and itemLimit, then brings in the sizes of MainActivity.AllAppNameUrlsList and MainActivity.AllAppPackageUrlsList. Because the count can no longer exceed any list, every position that onBindViewHolder receives is below both the icon and name sizes. Every adapter position a tap sees is below the package size, so both get calls stay in range. The urls field's comment says only its size is read, in getItemCount. That stays true, because the other sizes come from MainActivity's lists directly.

Under the current lines, take all three lists with 20 entries each and no extra. The grid shows 20 tiles. Under the new lines, readAdItemLimit returns 11, the adapter's minimum of 20, 11, 20 and 20 is 11, and the grid shows 11. With the extra set to 5, the grid shows 5. With the extra set to 0 or to -3, readAdItemLimit returns 11 again.

Now the uneven case: icon list 20, name list 15, package list 20, and an extra of 30. Today getItemCount returns 20, and binding position 15 fails on the name list. With the new lines the minimum is min(20, 30, 15, 20) = 15. The grid shows 15 complete tiles and nothing reads past the end of any list. Without the extra, the same lists give 11.

Some comments become false and need mending. The comment above the adapter creation in onCreate says the item count comes from MainActivity.AllAppIconUrlsList while binding also reads the other two lists. I rewrite it to say the count is the smallest of the limit and the three list sizes. The comment in onBindViewHolder says binding depends on the name and icon lists having an entry at every position counted from the icon list. It now should say that getItemCount keeps the position inside both lists. The file's header comment describes the grid, so it gains a sentence about the tile cap and the intent extra. The maxAdItems field gets a short doc comment so its role as the default is clear.

Some things deliberately stay as they are. The offline path still sets no adapter, so the grid is empty whatever the limit. The holder's sizing from Appdata.screenwidth, the store intent flags and the fallback intent are untouched. The yes and no buttons and the two-press back logic behave exactly as before. Only the number of tiles can change.

There is one behaviour change that callers could notice. Launching the screen with no extra now shows at most 11 tiles instead of the whole list. That is the point of the task, since maxAdItems was clearly meant to cap the grid. A caller that needs a longer grid can pass a larger count under maxAdItemsKey. A caller that uses the two-argument constructor directly also sees the count trimmed to the shortest list. That replaces a crash, so it should not break anything that works today.

The Robolectric test builds the activity with setup() and calls onBackPressed. buildActivity supplies an intent without extras, so getIntExtra simply returns the default and the activity still starts. A test should pin three things on an adapter built with the three-argument constructor. It should report the limit when all lists are longer. It should report the shortest list size when one list is shorter than the limit. And with the two-argument constructor, it should report the shortest list size. At the activity level, the grid's adapter should report 11 when the lists are long and no extra is set, and the requested count when a positive extra is supplied. Those tests need network access to be treated as connected, which probably has to be arranged through the shadow connectivity manager.

@@ -3,7 +3,9 @@
  * leaving. onCreate stores the screen size in Appdata before it builds the adapter, because each
  * holder sizes its tile from Appdata.screenwidth. The grid is built only when a network is
  * connected. Names, icons and store links come from MainActivity's static lists, matched by
- * adapter position. The yes button and a second back press within two seconds both send a message
+ * adapter position. The grid shows at most maxAdItems tiles, or the positive count passed as an
+ * int extra under maxAdItemsKey in the launching intent, and never more tiles than the shortest of
+ * those lists can fill. The yes button and a second back press within two seconds both send a message
  * to MainActivity.handler through finishSplashScreen; the no button only closes this screen.
  */
 package com.renratra;
@@ -52,6 +54,15 @@
     CardView cardView;
     String categoryKey = "category";
     String categoryIdKey = "categoryid";
+    /**
+     * Intent extra that lets the launching activity choose how many tiles the grid shows. It is
+     * read as an int in onCreate; a missing, zero or negative value falls back to maxAdItems.
+     */
+    public static final String maxAdItemsKey = "maxaditems";
+    /**
+     * Default upper bound on the number of tiles, used when the launching intent does not carry a
+     * positive count under maxAdItemsKey.
+     */
     int maxAdItems = 11;
 
 
@@ -98,6 +109,18 @@
             MainActivity.handler.sendMessage(msg);
             finish();
         }
+    }
+
+    /**
+     * Returns the number of tiles the launching intent asks for under maxAdItemsKey, or
+     * maxAdItems when the extra is missing or not positive, so a stray 0 never empties the grid.
+     */
+    private int readAdItemLimit() {
+        int requested = getIntent().getIntExtra(maxAdItemsKey, maxAdItems);
+        if (requested <= 0) {
+            return maxAdItems;
+        }
+        return requested;
     }
 
     @Override
@@ -133,9 +156,11 @@
             final RecyclerView rView = (RecyclerView) findViewById(R.id.recyler_grid_ads);
             rView.setHasFixedSize(true);
             rView.setLayoutManager(lLayout);
-            // The item count comes from MainActivity.AllAppIconUrlsList, while binding also reads
-            // the name list and the package list at the same positions.
-            RecyclerViewAdapter rcAdapter = new RecyclerViewAdapter(this, MainActivity.AllAppIconUrlsList);
+            // The item count is the smallest of the requested limit and the sizes of
+            // MainActivity.AllAppIconUrlsList, AllAppNameUrlsList and AllAppPackageUrlsList, so
+            // binding and tapping never read past the end of any of the three lists.
+            int adItemLimit = readAdItemLimit();
+            RecyclerViewAdapter rcAdapter = new RecyclerViewAdapter(this, MainActivity.AllAppIconUrlsList, adItemLimit);
             rView.setAdapter(rcAdapter);
 
         }
@@ -222,10 +247,20 @@
          * lists.
          */
         ArrayList<String> urls = new ArrayList<String>();
+        /**
+         * Upper bound on getItemCount. The two-argument constructor leaves it at
+         * Integer.MAX_VALUE, so the count is then limited only by the list sizes.
+         */
+        private int itemLimit = Integer.MAX_VALUE;
 
         public RecyclerViewAdapter(Context context, ArrayList<String> urls) {
             this.context = context;
             this.urls = urls;
+        }
+
+        public RecyclerViewAdapter(Context context, ArrayList<String> urls, int itemLimit) {
+            this(context, urls);
+            this.itemLimit = itemLimit;
         }
 
         @Override
@@ -240,8 +275,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerViewHolders holder, final int position) {
-            // Binding depends on the name and icon lists both having an entry at every position
-            // counted from the icon list.
+            // Binding reads the name and icon lists at this position; getItemCount keeps the
+            // position below the size of both lists.
             holder.nameView.setText(MainActivity.AllAppNameUrlsList.get(position));
             //Load the icon with Universal Image Loader
             try {
@@ -281,7 +316,12 @@
 
         @Override
         public int getItemCount() {
-            return this.urls.size();
+            // Never report more tiles than the limit allows or than any of the lists read in
+            // onBindViewHolder and in the holder's onClick can supply.
+            int count = Math.min(this.urls.size(), itemLimit);
+            count = Math.min(count, MainActivity.AllAppNameUrlsList.size());
+            count = Math.min(count, MainActivity.AllAppPackageUrlsList.size());
+            return count;
         }
     }
 }
